In the balance summary list, a wallet allowance whose minimum redeem threshold is not met shows an info line even when there is no formatted minimum for it. The user then reads the literal word "null", or a gap if the minimum is blank, where the amount belongs. The info line should appear only when there is an actual minimum to state, and stay hidden otherwise.

The condition around `tvInformation` looks at two things: whether the item is a `RedeemInfo.RedeemAmount.WalletAllowance`, and whether `isMinimumPointToRedeemMet` is explicitly false. It does not look at the value the message is built from. `formatMinimumPointToRedeem()` is called with `?.wrapBold()`, so the code already treats a null result as possible, but the safe call only passes that null on to `String.format`. Java formatting turns a null argument into the text "null", and the view is then shown with that word in it.

Take an allowance with the flag false and a formatted minimum of "10.000". Today the info line shows the message with 10.000 in bold, and it does the same afterwards. With the flag false and a null minimum, the present code shows the message with "null" in place of the amount, assuming the string resource has an ordinary `%s` placeholder, which its use here implies. With a minimum of "  ", the bold markup wraps only whitespace and the sentence has a hole in it. In both of those cases the new code takes the `hide()` branch.

I considered substituting a fallback such as "0", as the balance text does for a missing description. That would be wrong here, because telling someone that they have not reached a minimum of 0 is a false statement, whereas a balance of "0" is at least a plausible reading of an empty one. Dropping only the amount would need a second string resource with different wording. Hiding the line is the honest choice, since the message has no content without the figure. I treat blank like null because both leave the message without an amount.

The decision now has three parts, so I move it out of the view code into a private function, `unmetMinimumOf`, which returns the minimum to display or null. `bind` then has a single question to ask, and the string that was checked is the same one that gets wrapped in bold, so the formatter is not called twice. The rule that a null flag does not count as unmet stays, and its comment moves with it. The `else hide()` branch matters more than before: a recycled row that showed a valid minimum earlier must lose its info line when it is bound to an allowance without one. The header comment promises the line for every unmet threshold, so it needs the extra condition too.

The fragments that create a `BalanceAdapter()` need no change, because the constructor and `balances` keep their form. A test should bind allowances with the flag false and a minimum of "10.000", null and blank, and expect the line visible only for the first. It should also bind the null case to a holder that has just shown "10.000", and check that a flag of null or true still hides the line.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per RedeemInfo entry in a RecyclerView: the adapter hands the item at each
  * position to its view holder, which fills the name and balance text. For a wallet allowance whose
- * minimum redeem threshold is not met, it also shows an info line.
+ * minimum redeem threshold is not met, it also shows an info line stating that minimum, provided
+ * there is a formatted minimum to state.
  */
 package app.catalog.ui
 
@@ -37,16 +38,15 @@
                 // A null or blank description shows "0", so a description of "  " renders as "0".
                 titleText.text = balance.description?.takeIf { it.isNotBlank() } ?: "0"
                 tvInformation.apply {
-                    // Only an explicit false counts as unmet; a null flag or any other RedeemInfo
-                    // type leaves the info line hidden.
-                    if (balance is RedeemInfo.RedeemAmount.WalletAllowance && balance.isMinimumPointToRedeemMet == false) {
+                    val unmetMinimum = unmetMinimumOf(balance)
+                    if (unmetMinimum != null) {
                         // The formatted minimum is wrapped in bold markup before being put into
                         // the string resource, and the result is parsed as HTML so the bold part
                         // renders.
                         text = HtmlCompat.fromHtml(
                             String.format(
                                 root.context.getString(R.string.minimum_eligibility_info),
-                                balance.formatMinimumPointToRedeem()?.wrapBold()
+                                unmetMinimum.wrapBold()
                             ), HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                         // The else branch hides the view because holders are recycled, and a row
@@ -55,6 +55,19 @@
                     } else hide()
                 }
             }
+        }
+
+        /**
+         * Returns the formatted minimum that [balance] has not reached yet, or null when the info
+         * line has nothing to say about it.
+         */
+        private fun unmetMinimumOf(balance: RedeemInfo): String? {
+            if (balance !is RedeemInfo.RedeemAmount.WalletAllowance) return null
+            // Only an explicit false counts as unmet; a null flag leaves the info line hidden.
+            if (balance.isMinimumPointToRedeemMet != false) return null
+            // Without an amount the message would read "null" or have a gap, so a missing or blank
+            // minimum counts as nothing to show.
+            return balance.formatMinimumPointToRedeem()?.takeIf { it.isNotBlank() }
         }
 
     }
